The board goes blank in two situations. If the selected section names a category that has since been deleted, for example from the grown-up area, no tab is highlighted and the grid stays empty. The child has nothing to tap and no clue which tab to choose. If the selected category simply has no cards yet, the grid is an empty space that looks like a fault. The board should always show something sensible: a vanished category should fall back to the all-cards tab, and an empty section should show a short note in the screen's language.

Today the root of the board, kind 0, takes the section id straight from section.getValue(), casts it to String and passes it to store.cardsInCategory. It hands whatever list comes back to a lazy grid built as a kind-4 child. Each tab, kind 3, decides whether it is selected by comparing its own category.getId() with the same raw section.getValue(). Nothing checks that the id in section still names a tab. Nothing handles a list with no entries.

That leaves two gaps. The first is a stale section. The tabs are built in accept for kind 2 from WordBank.ALL_CATEGORY followed by store.getCategories(). If section holds "food" and the food category is deleted, no tab has the id "food", so no tab is filled with ColorTokens.BORDER_COLOR. cardsInCategory("food") probably returns an empty list, so the grid is empty as well. The child sees a row of unselected tabs over blank space. The second gap is a real category with no cards, such as a new one the grown-up has not filled yet. The tab is correctly highlighted, but the grid below it is empty and gives no hint why.

I want one place that answers "which section is the board really showing". A new method on the root, currentSection, reads section.getValue(). It returns that value when it equals the all-cards entry's id or the id of one of the store's categories. Otherwise it returns the all-cards entry's id. A null value also resolves to all cards, because a null would otherwise select no tab. The all-cards entry is placed into the same list as the categories and cast to ResourceLabel in kind 3, so reading its id through a ResourceLabel cast is consistent with how the file already treats it. The method walks store.getCategories() the same way accept already does, as a collection of Objects.

Kind 0 then asks currentSection() for the cards. Kind 3 compares its id with board.currentSection() instead of the raw value. Both sides use the same resolution, so the highlighted tab and the cards in the grid cannot disagree. Since board is always the kind-0 root, a tab calling board.currentSection() reads the same shared section and store as the root.

I considered writing the all-cards id back into section when the stored id turns out to be stale. That would be a state write during composition, which Compose treats as a side effect: it triggers another recomposition and can warn or loop. Resolving on read avoids that. The cost is that section keeps the stale id until the next tab tap. If a category with that same id is created again, the board moves to it. I think that is acceptable, and probably even what a grown-up who re-creates a category expects. A tab tap still goes through BoardAction kind 0 and writes the tapped id, so normal navigation does not change.

I also considered hiding tabs whose category has no cards. That would make the empty grid unreachable, but it would also hide a category the grown-up just created, which is confusing in a different way. Keeping the tabs and explaining the empty grid is clearer.

For the empty case, kind 0 checks cards.isEmpty(). When the list is empty, it draws a centred box with a short note instead of the lazy grid: "No cards here yet", or its Bengali counterpart when colors.bengali is set. When the list has entries, it draws the grid exactly as before, with the column count from settings.getColumns() and the kind-4 content. The two branches each open a replaceable group with its own key, the same way the sentence strip does a few lines above, so Compose does not mix the grid's slots with the note's when a section goes from empty to filled. A single endReplaceableGroup(false) closes whichever group was opened.

The note's box keeps the "cards" tour target and the same padded, filled modifier the grid used. The tour looks its parts up by target name, so it still has something to point at when a section is empty. Otherwise the tour step for the cards would probably find no registered target and either skip the step or point at nothing.

The note is drawn by a new kind, 10, with its own case. Without a case it would fall into the default branch, which draws centred emoji text at 24 or 30 sp with no colour. That is sized for an emoji, not a sentence. Kind 10 uses the same Text call shape as the card word in kind 6: ColorTokens.ON_SURFACE, centred alignment and at most two lines. Its size is 16 sp when compact and 20 otherwise, matching the tab text in kind 7. The content is wrapped with ComposableLambdaFactory.create, as the sentence strip's content is before it goes into Layouts.box.

Here is the first example. Section holds "food", and the store's categories are now "drinks" and "toys". Today no tab is selected and the grid is empty. With the change, currentSection() returns the all-cards id, probably "_all" given the accept comment. The all-cards tab is filled with the border colour, and the grid shows every card. If the store has no cards at all, the note appears instead.

The second example is section holding "toys" while toys has no cards. Today the toys tab is highlighted over an empty grid. With the change, the toys tab is still highlighted, because "toys" resolves to itself. The grid area shows "No cards here yet", centred, and the tour can still point at it as "cards".

Several comments have to follow the change. The file header says the grid reads section and redraws with that section's cards, so it gains the fallback and the note. The class javadoc lists the kinds and the tour targets, so it gains kind 10 and mentions that the note stands in for the cards. The kind-0 comment about reading section now describes the resolved section. The kind-3 comment's example, tab "food" selected once section holds "food", needs the condition that the category still exists. The comment in accept says the card list was read from section, and it now comes from the resolved section.

Some things stay the same. The first constructor's signature is untouched, so the caller that builds the root with store, speaker, voiceSource, section, listState, actions and locked compiles and behaves as before. The static backButton, used by several screens, is not involved. Tab order, card taps and the top row are not involved either.

Tests should pin down currentSection for four inputs: null, the all-cards id, an existing category id, and an id that is not among the categories. The first, second and fourth give the all-cards id, and the third gives itself. A composition test should check that exactly one tab is selected after the category in section is deleted. It should also check that an empty category renders the note text in English and in Bengali while the "cards" target stays registered. Finally, it should check that switching from an empty section to a filled one shows the grid again.

@@ -3,8 +3,10 @@
  * grid of the chosen section's cards. One class serves every part. The root, built by the first
  * constructor, holds the shared store, speaker, sentence, section state and actions, and each
  * child copies them from board. A tab tap writes its id into section, and the grid reads section
- * when it is drawn, so picking a tab redraws the grid with that section's cards. A card tap goes
- * to BoardAction kind 1. The tour finds the board's parts by the target names they register.
+ * when it is drawn, so picking a tab redraws the grid with that section's cards. A section whose
+ * category no longer exists falls back to the all-cards tab, and a section with no cards shows a
+ * short note instead of an empty grid. A card tap goes to BoardAction kind 1. The tour finds the
+ * board's parts by the target names they register.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 /**
  * The board's composable parts, chosen by kind: 0 the board's column, 1 its top row, 2 the
  * section tabs (a lazy row's content), 3 one tab, 4 the cards (a lazy grid's content), 5 one card,
- * 6 a card's picture and word, 7 a tab's text, 8 a button's emoji. Every part after 0 reads the
- * shared values through board and draws its item. The tabs, the cards, the sentence strip and the
- * buttons are the tour's targets.
+ * 6 a card's picture and word, 7 a tab's text, 8 a button's emoji, 10 the note an empty section
+ * shows. Every part after 0 reads the shared values through board and draws its item. The tabs,
+ * the cards (or the note in their place), the sentence strip and the buttons are the tour's
+ * targets.
  */
 public final class BoardContent implements ComposeLambda2, Callback {
     public final int kind;
@@ -106,14 +109,31 @@
                 }
                 // Closes whichever of the two groups was opened above.
                 composer.endReplaceableGroup(false);
-                // Reading section here ties the grid to the selected tab; its value starts as a
-                // category id, with the all-cards entry listed as the first tab.
-                List cards = store.cardsInCategory((String) section.getValue());
-                // The grid's column count comes from the grown-up settings, and its content is
-                // kind 4, which adds one kind-5 card per entry.
-                LazyLists.grid(tour.target(androidx.compose.foundation.layout.PaddingKt.padding(FillModifiers.fill(companion, 1.0f), 8), "cards", composer),
-                        settings.getColumns(), 8,
-                        new BoardContent(4, this, cards), composer);
+                // Reading section here ties the grid to the selected tab. The grid shows the
+                // resolved section, so an id whose category was deleted falls back to the
+                // all-cards entry, which is listed as the first tab.
+                List cards = store.cardsInCategory(currentSection());
+                if (cards.isEmpty()) {
+                    // An empty section shows a centred note instead of a blank grid. The note
+                    // keeps the "cards" target, so the tour still has a place to point at. Each
+                    // branch has its own group, like the sentence strip above.
+                    composer.startReplaceableGroup(-1015020417);
+                    String note = colors.bengali
+                            ? "\u098f\u0996\u09be\u09a8\u09c7 \u098f\u0996\u09a8\u0993 \u0995\u09cb\u09a8\u09cb \u0995\u09be\u09b0\u09cd\u09a1 \u09a8\u09c7\u0987"
+                            : "No cards here yet";
+                    Object empty = ComposableLambdaFactory.create(-1015019840, new BoardContent(10, this, note), composer);
+                    Layouts.box(tour.target(androidx.compose.foundation.layout.PaddingKt.padding(FillModifiers.fill(companion, 1.0f), 8), "cards", composer),
+                            new BiasAlignment(0, 0), empty, composer);
+                } else {
+                    composer.startReplaceableGroup(-1015020418);
+                    // The grid's column count comes from the grown-up settings, and its content is
+                    // kind 4, which adds one kind-5 card per entry.
+                    LazyLists.grid(tour.target(androidx.compose.foundation.layout.PaddingKt.padding(FillModifiers.fill(companion, 1.0f), 8), "cards", composer),
+                            settings.getColumns(), 8,
+                            new BoardContent(4, this, cards), composer);
+                }
+                // Closes whichever of the note's or the grid's groups was opened above.
+                composer.endReplaceableGroup(false);
                 break;
             }
             case 1: {
@@ -149,9 +169,11 @@
             }
             case 3: {
                 ResourceLabel category = (ResourceLabel) item;
-                // A tab is filled with the border colour when its id equals the current section.
-                // For example, tab "food" is selected once section holds "food".
-                boolean selected = category.getId().equals(section.getValue());
+                // A tab is filled with the border colour when its id equals the resolved section.
+                // For example, tab "food" is selected once section holds "food" and that category
+                // still exists; while section names a missing category, the all-cards tab is the
+                // one filled, matching the cards the grid shows.
+                boolean selected = category.getId().equals(board.currentSection());
                 // Tapping a tab writes its id into section, which redraws the grid. Tab height is
                 // 44 when compact, 56 otherwise.
                 SurfaceKt.Surface(new BoardAction(0, section, category.getId(), null, null),
@@ -188,6 +210,12 @@
             case 7:
                 TextComposable.Text((String) item, androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(companion, 14, 10, 14, 0, 8), ColorTokens.ON_SURFACE,
                         UpdateFn.sp(layout.compact ? 16 : 20), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 1536);
+                break;
+            case 10:
+                // Kind 10 is the note an empty section shows: centred, in the screen's text
+                // colour, at most two lines, 16 sp when compact and 20 otherwise.
+                TextComposable.Text((String) item, null, ColorTokens.ON_SURFACE, UpdateFn.sp(layout.compact ? 16 : 20), null, 0L,
+                        new TextAlign(3), 0L, 0, false, 2, 0, null, composer, 0, 0, 1058);
                 break;
             default:
                 // Kind 8 and any kind without its own case draw item as centred emoji text, 24 sp
@@ -215,13 +243,33 @@
                 scope.item(new BoardContent(3, board, category));
             }
         } else {
-            // item is the list read from section when the grid was built, so the cards follow the
-            // tab chosen at that time.
+            // item is the list read for the resolved section when the grid was built, so the cards
+            // follow the tab chosen at that time, or all cards if its category was gone.
             for (Object card : (List) item) {
                 scope.item(new BoardContent(5, board, card));
             }
         }
         return UnitMarker.INSTANCE;
+    }
+
+    /**
+     * The section the board shows: the id held in section when it names the all-cards entry or
+     * one of the store's categories, otherwise the all-cards entry's id. A section whose category
+     * was deleted therefore leaves the first tab selected instead of no tab and no cards. Nothing
+     * is written back to section, so this is safe to call while drawing.
+     */
+    public final String currentSection() {
+        String id = (String) section.getValue();
+        String all = ((ResourceLabel) WordBank.ALL_CATEGORY).getId();
+        if (id == null || id.equals(all)) {
+            return all;
+        }
+        for (Object category : store.getCategories()) {
+            if (id.equals(((ResourceLabel) category).getId())) {
+                return id;
+            }
+        }
+        return all;
     }
 
     /** A square button showing an emoji, with its name for accessibility; the gesture is in modifier. */
